PacketBuffer does not fail cleanly when an operation runs past the end of its array. writeByte and readByte move the cursor forward by one even though they throw. writeShort, writeInt and writeLong store the leading bytes of the value before throwing, which overwrites data already in the array. So after a failed call the buffer is left in a state that depends on which method failed and by how much. Any call that throws should leave both the cursor and the array exactly as they were. The exception should still be an ArrayIndexOutOfBoundsException.

The class promises one thing about failure: running past the end throws ArrayIndexOutOfBoundsException. It says nothing about what state the object is left in afterwards. Because the cursor is shared by reads and writes and callers assign position directly, that state matters. Today it is inconsistent, and in two different ways.

The first problem is in writeByte and readByte, which index with position++. In Java an array access evaluates the index expression, including its side effect, before it checks bounds. So buffer[position++] increments position first and then throws when the old value equals the array length. Take a four-byte array with position at 4. writeByte((byte) 7) throws for index 4, but position is now 5. A later copyTo then reports 5 bytes written into a four-byte array. When the destination holds at least five bytes, copyTo tries to copy five bytes out of four and throws an IndexOutOfBoundsException of its own. readByte has the same cursor problem on the reading side. A parser that catches the exception and inspects position to see where it stopped is told it consumed a byte it never read.

The second problem is in the multi-byte writers. writeShort, writeInt and writeLong store byte by byte from buffer[position] upward and only then add the width to position. When the field straddles the end, the first stores succeed and the first index past the end throws. Take the same four-byte array with position at 2, and call writeInt(0x11223344). Bytes 2 and 3 become 0x44 and 0x33, the store to index 4 throws, and position stays at 2. The cursor looks untouched, but half a field has been written over whatever was there. writeLong at position 0 of a seven-byte array overwrites all seven bytes before failing.

The readers that read into locals do not have this problem. readShort, readInt and readLong load every byte into a local, and only then do they add to position. If one of those loads throws, nothing has changed. readBytes and writeBytes use System.arraycopy, which checks both ranges before it moves anything, and they only add count to position after it returns. So these five methods already fail cleanly, and I leave them alone. The broken ones are writeByte, readByte and the three fixed-width writers.

For the single-byte methods the fix is just ordering. Store or load with buffer[position] first, then increment position in a separate statement. If the access throws, the increment never runs. A single array store is atomic, so there is nothing to undo.

For the multi-byte writers I want a check up front rather than a rollback. One alternative is to write into locals or a scratch array and copy afterwards, but that is more work on every successful call. Another is to try the stores and restore saved bytes in a catch block, which is worse still. A small private check that runs before the first store, for the field's width, costs two comparisons and leaves the store sequence as it is. I name it checkWritable and call it with 2, 4 and 8.

The check has to produce the same kind of failure the array would have produced. It must throw ArrayIndexOutOfBoundsException, because the class comment names that exception and callers may catch it by type. I construct it with the int-index constructor. For the index, I report the first index the unguarded code would have failed on. That is position itself when position is negative; otherwise it is the larger of position and the array length. For writeInt at position 2 of four bytes that is 4, the same index the old code failed on. The exception's message text is built by that constructor rather than by the JVM's array check, so its wording may differ. Callers that only catch the type see no change.

I write the comparison as position > length - count rather than position + count > length. position is a public int that callers set themselves, as with payload.position = headLen. Adding a width to a value near Integer.MAX_VALUE would wrap negative and pass the check. Subtracting a small positive count from a non-negative length cannot overflow. A negative position is rejected separately, because length - count would happily accept it.

The no-argument constructor can leave buffer null. Today any of these writes on a null array throws NullPointerException. writeByte also increments position first. I read buffer.length at the very top of the check, before looking at position, so a null array still gives NullPointerException rather than an index error, and nothing has been stored or advanced. writeByte and readByte on a null array now also leave position alone, which is part of the point.

Successful calls behave exactly as before. They write and read the same bytes in the same little-endian order and advance position by the same amounts. The serializer's chain of writeInt, writeLong, writeShort and writeByte produces an identical layout. The video path's readLong, readInt, readShort and readByte return the same values and leave position where they did. Nothing about the byte format changes, which matters because the data presumably travels between peers.

The class comment becomes partly false as a result. It says the only bounds checks are the array's own, and three writers now check first. I reword it to say bounds are checked only against the array's length. I also state the new guarantee directly: a call that throws leaves position and the array exactly as they were. I also note the ordering in writeByte, because a later tidy-up could easily fold the increment back into the index.

A test should pin down both failure shapes at the edges. On a four-byte array at position 4, writeByte and readByte must each throw ArrayIndexOutOfBoundsException and leave position at 4. At position 2, writeInt must throw and leave bytes 2 and 3 at their prior values and position at 2. The same goes for writeShort at position 3 and writeLong at any position from 0 to 4 of that array. A negative position must throw for every writer without touching the array, and a position near Integer.MAX_VALUE must throw rather than wrap. Round-trip tests of every width at the exact end of the array should still pass, so the check is not off by one.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes little-endian primitives over a byte array the caller supplies, with one cursor
  * shared by reads and writes. Every operation starts at position and advances it by the field
- * size, so a mixed sequence of calls must follow the byte layout being built or parsed. The only
- * bounds checks are the array's own, so running past the end throws
- * ArrayIndexOutOfBoundsException. Using the no-argument constructor without calling setBuffer
- * leaves the array null.
+ * size, so a mixed sequence of calls must follow the byte layout being built or parsed. Bounds
+ * are checked only against the array's length, so running past the end throws
+ * ArrayIndexOutOfBoundsException. A call that throws leaves position and the array exactly as
+ * they were: no part of a field that does not fit is stored, and position is not advanced past
+ * it. Using the no-argument constructor without calling setBuffer leaves the array null.
  */
 package com.netease.rtc.buffer;
 
@@ -31,19 +32,42 @@
         position = 0;
     }
 
+    /**
+     * Throws before anything is stored when count bytes starting at position do not fit, so a
+     * multi-byte write that fails leaves the array and position as they were. The comparison is
+     * made against length - count so that a position near Integer.MAX_VALUE cannot wrap around.
+     * The reported index is the first one the unchecked stores would have failed on.
+     */
+    private void checkWritable(int count) {
+        int length = buffer.length;
+        if (position < 0) {
+            throw new ArrayIndexOutOfBoundsException(position);
+        }
+        if (position > length - count) {
+            throw new ArrayIndexOutOfBoundsException(Math.max(position, length));
+        }
+    }
+
     public PacketBuffer writeByte(byte value) {
-        buffer[position++] = value;
+        buffer[position] = value;
+        // Advance only after the store succeeds; position++ inside the index would move the
+        // cursor even when the store throws.
+        position++;
         return this;
     }
 
     public byte readByte() {
-        return buffer[position++];
+        byte value = buffer[position];
+        position++;
+        return value;
     }
 
     /**
      * Low byte first; for example, 0x1234 is written as 0x34 then 0x12.
      */
     public PacketBuffer writeShort(short value) {
+        // Check the whole field first so a short that straddles the end stores nothing.
+        checkWritable(2);
         buffer[position] = (byte) (value & 0xFF);
         buffer[position + 1] = (byte) ((value >> 8) & 0xFF);
         position += 2;
@@ -65,6 +89,7 @@
     }
 
     public PacketBuffer writeInt(int value) {
+        checkWritable(4);
         buffer[position] = (byte) (value & 0xFF);
         buffer[position + 1] = (byte) ((value >> 8) & 0xFF);
         buffer[position + 2] = (byte) ((value >> 16) & 0xFF);
@@ -83,6 +108,7 @@
     }
 
     public PacketBuffer writeLong(long value) {
+        checkWritable(8);
         buffer[position] = (byte) (value & 0xFF);
         buffer[position + 1] = (byte) ((value >> 8) & 0xFF);
         buffer[position + 2] = (byte) ((value >> 16) & 0xFF);
